Style declarations that end in "!important" are not understood. For "fill:red !important" the fill attribute ends up holding the whole text "red !important", which is not a colour, and a later plain "fill:blue" in the same style text silently replaces it.

The marker should be recognised in any letter case, with or without spaces around the exclamation mark. It should not appear in the stored value, and a marked declaration should hold against later unmarked ones for the same name in that style text. A declaration consisting of only the marker should be ignored. Styles without the marker must behave as they do now.

parseStyleAttribute splits the style text into declarations, splits each one at the colon, trims both halves and stores the second half under the first. Whatever follows the colon is taken as the value, so a priority marker is treated as part of it. Nothing in the method knows that "!important" is an instruction about precedence and not something to paint with. Any code that later reads fill and expects a colour probably cannot use "red !important", and the shape then most likely falls back to some default.

The second half of the problem is order. An existing key is removed before the new value goes in, which is right for letting a style value replace an attribute, and also right for two plain declarations, where the later one wins. It is wrong once the earlier one is marked. With "fill:red !important; fill:blue" the table ends up with "blue", although the author asked explicitly for red. Stripping the marker alone would fix the stored text and leave this precedence fault in place, so both have to be handled together.

The method has no memory of how a value got into the table, and the table holds only names and values. I could keep the marker in the stored value and look for it when the next declaration arrives, but then something would have to clean the table afterwards. A small set of names, local to one call, is simpler: a marked declaration records its name, and an unmarked one whose name is already recorded is skipped. Two marked declarations still resolve to the later one, because the marked branch never consults the set. Keeping the set inside the call also means that a plain attribute already in the table is never mistaken for a marked declaration, and that the signature stays as it is.

Recognising the marker deserves its own small helper. It looks for the last exclamation mark in the value and accepts it only if the rest, trimmed, equals "important" without regard to case. That covers "red!important", "red ! important" and "red !IMPORTANT". A value such as "red !importantly" is not a marker and is stored exactly as today. A plain endsWith check would be shorter, but it would miss the spaced form, which CSS permits.

Take an element whose table already holds fill as "black", with the style "fill:red !important; fill:blue". Under the present lines black is replaced by "red !important", and that in turn by "blue". Under the new lines the first declaration stores "red" and records fill, and the second is skipped, so the result is "red". For "fill:blue; fill:red !important" the present result is "red !important" and the new one is "red".

A declaration like "fill:!important" has no value once the marker is gone. Today it stores the literal text "!important" and drops whatever fill held before. I skip it before its name is recorded, so an existing value survives and a later plain "fill:blue" still applies. This matches the way a declaration with nothing after the colon is already passed over.

One limit remains. The style text is also split at line breaks and tabs, so a marker separated from its value by one of those becomes a fragment of its own, without a colon, and is dropped as it is now. The value is then stored clean but without priority. Changing the separators would affect styles that rely on a line break in place of a semicolon, so I leave them alone.

Among the callers, SvgRenderer2 passes its content through parseSvg and needs no change; it should simply receive cleaner attribute values. The method comment has to mention the marker, since it currently says without exception that a style value replaces an existing key. Tests should pin both orders of marked and plain declarations, two marked ones, the spaced and upper-case forms, the marker-only declaration with an attribute already present, and a style with no marker at all.

@@ -22,21 +22,32 @@
 import com.belvovio.editor.internal.xml.dom.XmlPullReader;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SvgParser {
 
 	private static final KeywordTable RECT_NAME = new KeywordTable("rect");
+
+	/** Keyword that follows "!" in a style declaration to raise its priority. */
+	private static final String IMPORTANT_KEYWORD = "important";
 
 	/**
 	 * "fill:red; stroke:blue" adds fill and stroke; a declaration without a value after the colon
 	 * is skipped. An existing key is removed first, so a style value replaces an attribute of the
 	 * same name.
+	 * <p>
+	 * A trailing "!important" is not stored as part of the value. Within one style text such a
+	 * declaration is replaced only by a later one that is also marked "!important".
 	 */
 	public static void parseStyleAttribute(final Hashtable2 attr, String style) {
 		// 1: remove empty entries
 		final String[] splitByStyle = StringHelper.split(style, new String[] {";", "\r", "\n", "\t" }, 1);
 
+		// Names already set by an "!important" declaration of this style text.
+		final Set<String> importantKeys = new HashSet<String>();
+
 		for (String i : splitByStyle) {
 			String[] av = StringHelper.split(i, new String[] {":"}, 1);
 			if (av.length < 2) {
@@ -45,6 +56,20 @@
 
 			String nodeAttributeKey = StringHelper.trim(av[0]);
 			String nodeAttributeValue = StringHelper.trim(av[1]);
+
+			final int marker = indexOfImportantMarker(nodeAttributeValue);
+			if (marker >= 0) {
+				nodeAttributeValue = StringHelper.trim(nodeAttributeValue.substring(0, marker));
+				if (nodeAttributeValue.length() == 0) {
+					// Only the marker was given, so there is no value to apply.
+					continue;
+				}
+
+				importantKeys.add(nodeAttributeKey);
+			} else if (importantKeys.contains(nodeAttributeKey)) {
+				continue;
+			}
+
 			if (attr.containsKey(nodeAttributeKey)) {
 				attr.removeKey(nodeAttributeKey);
 			}
@@ -197,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the "!" that starts a trailing "!important" in the value, or -1 when
+	 * the value does not end with that marker. Case is ignored and spaces may follow the "!".
+	 */
+	private static int indexOfImportantMarker(String value) {
+		final int mark = value.lastIndexOf('!');
+		if (mark < 0) {
+			return -1;
+		}
+
+		final String keyword = value.substring(mark + 1).trim();
+		return IMPORTANT_KEYWORD.equalsIgnoreCase(keyword) ? mark : -1;
+	}
+
 	private SvgParser() {
 	}
 }
